The talk module keeps only one talk, but nothing stops a caller from starting a second one while the first still runs. The second start overwrites the remembered device, so the first device's login is never given back, and what becomes of the first talk is left to the SDK. Screens also have no way to ask whether a talk is running, or with which device and window, and must track this from callbacks themselves. Starting a talk should end any running one first, and the UI should be able to read the current talk state, consistent with the results it receives.

Today the module runs every request on one worker thread. A start takes a login handle for the device, asks `TalkServer` to start the talk, and on success remembers the device in `mTalkDevice` so that `stop()` can later release its login. A stop calls `TalkServer.instance().stopTalk()`, releases the login of `mTalkDevice` if one is set, and clears it. The results go to the callback on the main looper.

The weakness is in `start`. It never looks at `mTalkDevice` before starting. If a talk with device 5 runs and a caller starts a talk with device 7, the module calls the SDK's start again. If that succeeds, `mTalkDevice` becomes device 7, and nothing ever releases the login of device 5. Its login stays held until the process ends. `TalkServer.stopTalk()` takes no argument, so the server side probably knows only one talk at a time. A second start on top of a running one is at best undefined.

There is already a path that does this correctly: `stopAndStartTalk` runs `stop()` and then `start(param)`. The live preview uses it when it switches talks, but it also calls `startTalk` directly in other places, and the door preview only uses `startTalk` and `stopTalk`. So the safe order exists, but it depends on the caller choosing the right method. I want it to be a property of the module: one talk at a time, with the old one ended before a new one begins.

I could reject a start while a talk runs and report an error result. That would force every caller to stop first and wait for the stop result, and it would bring a new result value into the start callback that existing handlers don't know about. Ending the running talk inside `start` matches what `stopAndStartTalk` already does. Every caller gets that behaviour without changing anything. So `start` will call `stop()` first whenever `mTalkDevice` is set.

I have to choose between stopping before or after taking the new login. Stopping after would keep a login alive if the new talk is with the same device, but only if `LoginManager.release` counts references, and that still has to be checked. Stopping first is the order `stopAndStartTalk` uses today, and that path evidently works for re-starting with the same device. So I take that order: release the old login, then ask `LoginModule` for the new one. The check on `mTalkDevice` means `stopAndStartTalk` does not stop twice. Its own `stop()` has already cleared the field by the time `start` runs.

One consequence a caller will notice: the talk that gets ended this way produces no `onStopTalkResult`. That is already true of the stop inside `stopAndStartTalk`. I can't add a callback method to `TalkCallBack` either, because the two fragments and the test implement it, and a new abstract method would break them. The start result is the single report for the whole switch. I'll say so in the class comment.

The second need is state the UI can read. Right now a screen that comes back to the foreground, or a second screen that shares the singleton, can't ask whether a talk runs. `mTalkDevice` belongs to the worker thread, and reading it from the UI would race with the worker. It would also run ahead of the callbacks: the UI could see "talking" before the success result arrives. So I keep separate state that is written only inside the runnables posted to `mHandler`, right before the callback is invoked. Read on the UI thread, it then always agrees with the results delivered so far. No `volatile` is needed, because both the writes and the reads happen on the main thread.

The state has three parts: whether a talk runs, the device id, and the window index. Three public getters expose them, and each is documented as a UI-thread call. The device id and the index both read -1 when nothing runs. The index can also be -1 for a running plain talk, because the live preview passes -1 to `stopAndStartTalk` for "no window". That is why a separate boolean is needed rather than inferring the state from the index. A small private setter keeps the three fields consistent, so a "not talking" state never carries a stale id.

Setting the state from the results is simple once `start` always ends the old talk. After any start, exactly one thing is true. On success the new talk runs. On any failure, whether a login failure with `LOGIN_FAILED` or an SDK error with -1, no talk runs, because the old one has already been stopped. So the start runnable sets the state to `result == 0` with `param.mLoginDevice.getId()` and `param.mIndex`. The stop runnable clears the state whatever the SDK result, because `stop()` clears `mTalkDevice` and releases the login whatever `stopTalk` returns. After a stop, the module regards the talk as over.

Here is an example. Device 5 talks in window 2, and the caller calls `startTalk` with device 7 and window 3. Today the SDK start is called with the first talk still on. On success `mTalkDevice` becomes device 7, the login for "5" is never released, and the UI has nothing to ask. With the change, `stop()` ends the talk and releases "5", then device 7 logs in and starts. The UI then sees `isTalking()` true, `getTalkDeviceId()` 7 and `getTalkIndex()` 3 from the moment `onStartTalkResult(0, 3, 7, out)` arrives. If device 7's login fails instead, the result is -3, talk 5 has already ended, and the state reads false, -1, -1.

A second example is a plain `stopTalk` with nothing running. `stop()` still calls the SDK as before and returns its result, and `mTalkDevice` stays null. The state, already empty, is set empty again before `onStopTalkResult` is called. Nothing changes for that caller.

The class comment needs mending. It must now state the one-talk rule, the missing stop result for a replaced talk, and when the readable state changes. The comment on `stopAndStartTalk` remains true as written. None of the existing signatures change, so every existing call and every `TalkCallBack` implementation compiles and receives the same results as today, except that a start over a running talk now ends that talk first.

A test should pin down a few things. Starting twice in a row leaves `isTalking()` true with the second device's id and index once the second result has arrived. After a stop result, the state reads false with -1 for both id and index. A start whose login fails leaves the state empty even though a talk ran before it. The test also needs to check that the state is unchanged between posting a request and receiving its result, which is where the main-thread writes pay off.

@@ -15,7 +15,11 @@
 
 /**
  * Starts and stops the talk with a device off the UI thread, one request after the other; the
- * results come to the callback on the UI thread. The talk holds the device's login until it stops.
+ * results come to the callback on the UI thread. There is one talk at a time: starting a talk while
+ * another runs ends the running one first, and that end brings no stop result of its own. The talk
+ * holds the device's login until it stops.
+ * The talk state that the UI thread reads changes together with the results: a talk counts as
+ * running from its successful start result until the next start or stop result.
  * Stopping ends the talk, and with it an intercom call; the stop parameter's call details have no
  * SDK call of their own.
  */
@@ -28,6 +32,10 @@
 	private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
 	private TalkCallBack mCallBack;
 	private Device mTalkDevice;
+	/** The talk state as the results have told it; read and written on the UI thread only. */
+	private boolean mTalking;
+	private int mTalkDeviceId = -1;
+	private int mTalkIndex = -1;
 
 	public interface TalkCallBack {
 		/** index: the window of the talk, or -1; deviceId: the device's id. */
@@ -47,6 +55,27 @@
 		mCallBack = callBack;
 	}
 
+	/** Whether a talk runs, as far as the results so far have told. Call on the UI thread. */
+	public boolean isTalking() {
+		return mTalking;
+	}
+
+	/** The id of the device of the running talk, or -1 when none runs. Call on the UI thread. */
+	public int getTalkDeviceId() {
+		return mTalkDeviceId;
+	}
+
+	/** The window of the running talk, or -1 when none runs or it has none. Call on the UI thread. */
+	public int getTalkIndex() {
+		return mTalkIndex;
+	}
+
+	private void setTalkState(boolean talking, int deviceId, int index) {
+		mTalking = talking;
+		mTalkDeviceId = talking ? deviceId : -1;
+		mTalkIndex = talking ? index : -1;
+	}
+
 	public void startTalk(final IN_StartTalkParam param) {
 		mWorker.execute(new Runnable() {
 			public void run() {
@@ -61,6 +90,7 @@
 				final int result = stop();
 				mHandler.post(new Runnable() {
 					public void run() {
+						setTalkState(false, -1, -1);
 						if (mCallBack != null) {
 							mCallBack.onStopTalkResult(result);
 						}
@@ -85,6 +115,11 @@
 
 	private void start(final IN_StartTalkParam param) {
 		final TalkOutParam out = new TalkOutParam();
+		// One talk at a time: end the running one and give back its login before the new login,
+		// in the same order as stopAndStartTalk.
+		if (mTalkDevice != null) {
+			stop();
+		}
 		LoginHandle login = LoginModule.instance().getLoginHandle(param.mLoginDevice);
 		final int result;
 		if (login.handle == 0) {
@@ -101,6 +136,8 @@
 		}
 		mHandler.post(new Runnable() {
 			public void run() {
+				// Any failed start leaves no talk running: the one before it has ended already.
+				setTalkState(result == 0, param.mLoginDevice.getId(), param.mIndex);
 				if (mCallBack != null) {
 					mCallBack.onStartTalkResult(result, param.mIndex, param.mLoginDevice.getId(), out);
 				}
